The audio player can reach only the chapter now playing, its immediate neighbours, and the two ends of the stored playlist. It has no way to fetch an arbitrary chapter by position, for example to jump within the list, and no way to learn how many chapters are stored, for example to show "3 of 12". Also, the current-chapter lookup throws when the stored index is negative, while the previous-chapter lookup returns null in the same situation. Wanted: lookup by any 0-based position, a chapter count, and null rather than an exception for every out-of-range position.

This utility answers one question in five variants: given the stored playlist JSON and the stored index of the chapter now playing, which chapter sits at some spot? Each of the five public methods repeats the same read from SharedPreferencesUtil, the same emptiness check on the string, the same Gson parse through a TypeToken, and the same check that the parsed list is neither null nor empty. Only the final choice of entry differs: the stored index, the index plus one, the index minus one, the last entry when its isLast value is exactly "Y", or entry 0.

Because each method hard-codes its own offset, the player cannot ask for anything else. Jumping to a chapter picked from a list needs the entry at an arbitrary 0-based position, and showing "chapter n of m" needs the size of the stored list. Today the only way to get either is to parse the JSON again somewhere else, with a second copy of the TypeToken and of the null-or-empty rules. That copy would drift from this one.

The bounds checks also disagree. getPreviousAudioChapterInfo tests previousChapterPosition >= 0 and previousChapterPosition < chapterList.size(). getCurrentAudioChapterInfo and getNextAudioChapterInfo test only the upper bound. For the next chapter this is mostly harmless, because a stored -1 becomes 0. For the current chapter it is a real hole. If the stored index is -1, which is a plausible "nothing selected yet" value, then -1 < size holds for any non-empty list and chapterList.get(-1) throws IndexOutOfBoundsException. The previous lookup returns null for out-of-range positions, and so does the current lookup at the top end. The null-returning contract in the class comment says nothing about a negative index throwing.

For example, with a five-chapter list stored and a stored index of -1, getCurrentAudioChapterInfo currently reaches chapterList.get(-1) and throws. getNextAudioChapterInfo currently returns entry 0. After the change, the current lookup returns null and the next lookup still returns entry 0, since 0 is in range.

My approach is to make position lookup the one primitive that everything else uses. A private parser reads the stored string, returns null when it is null or empty, parses with exactly the same Gson call and TypeToken, and returns null again when the parsed list is null or empty. Otherwise it returns the list. A new public lookup by position calls that parser and returns the entry only when the position is at least 0 and below the size; otherwise it returns null. The current, next and previous lookups then read the stored index, apply their offset of 0, +1 or -1, and hand the result to the position lookup. The first-chapter lookup becomes a lookup of position 0.

The last-chapter lookup cannot be expressed as a position, because it also checks isLast. It still picks the final entry and compares getIsLast() with "Y". It now gets its list from the parser, and since the parser already guarantees the list is non-empty, only a null check remains before size() - 1.

The chapter count uses the same parser and returns its size, or 0 when the parser returns null. An int cannot be null, and 0 is what a caller naturally shows for "no chapters". This means the count is 0 in exactly the cases where every lookup would return null for a missing or empty list. That is worth stating in the class comment so the two stay aligned.

I considered simply adding >= 0 to the condition in getCurrentAudioChapterInfo and writing the new lookup as a sixth copy of the parse. That fixes the exception but leaves six copies of the same JSON handling, one more place for the rules to diverge. Routing everything through one parser and one bounds check makes every position-based lookup agree by construction.

I also considered a lookup by offset from the current index instead of an absolute position. Jumping within a list, though, works with absolute positions, and offset lookups are already covered by the three relative methods. Those methods stay as they are so that the player code that calls them keeps compiling and keeps its results.

Behaviour that callers rely on must not move. With a five-item list and stored index 4, the next lookup still computes 5, which fails the upper bound, so it returns null with no wrap-around to the first chapter. With stored index 0, the previous lookup computes -1 and returns null as before. An index of 5 for a five-item list still gives null from the current lookup. The first-chapter lookup still returns entry 0 whenever the list is non-empty, whatever the stored index. The last-chapter lookup still returns null for a non-empty list whose final entry is not marked "Y", which the player probably uses to decide whether the book is finished.

The order of reads does not change. The relative lookups read the index before the string, as they do now, and the helper then reads the string. Both are plain preference reads with no side effects, so the order does not matter. Nothing here writes either stored value, and the parsed list is still not cached, so results follow whatever was last stored, just as the class comment says.

Malformed JSON still reaches Gson unguarded and throws as it does today. Changing that would alter what callers see in a way this task does not ask for. One overflow case improves as a side effect. A stored Integer.MAX_VALUE makes the next position wrap to a negative number, which today passes the upper-bound check and throws. Through the new lookup it gives null.

The class comment needs to change in two ways. It currently says each method picks one entry relative to the index or to an end of the list, which no longer covers position lookup or the count. It also says every method returns null in the empty cases, which is false for a method returning int. The per-method comments about 0-based indexing, the missing wrap-around and the -1 case are rewritten to match the new conditions.

Tests should pin down the following. For a three-item list, the position lookup returns entries 0, 1 and 2, and null for -1 and 3. The count is 0 for a null string, an empty string and "[]", and 3 for the three-item list. The current lookup returns null rather than throwing when the stored index is -1. The existing checks still hold: the next lookup gives null at the last index, and the last-chapter lookup gives null when the final entry's isLast is not "Y". The player test that waits until the last-chapter lookup is non-null should keep passing without change.

@@ -2,9 +2,11 @@
  * Looks up single chapters of the audio player's playlist, which SharedPreferencesUtil holds as a
  * JSON array string alongside the index of the chapter now playing. Each method reads the stored
  * values afresh and parses the whole list with Gson into AudioBookChapterVO objects. It then picks
- * one entry relative to that index or to an end of the list. No method here writes either stored
- * value or caches the parsed list, so results follow whatever was last stored. Every method
- * returns null when the stored string is null or empty, or when the parsed list is null or empty.
+ * one entry at a given 0-based position, relative to that index or at an end of the list, or
+ * reports how many entries there are. No method here writes either stored value or caches the
+ * parsed list, so results follow whatever was last stored. Every lookup returns null when the
+ * stored string is null or empty, when the parsed list is null or empty, or when the position falls
+ * outside the list; the count is 0 where a lookup would return null for a missing or empty list.
  */
 package com.misavex.hani.util.common;
 
@@ -17,26 +19,29 @@
 public class AudioUtil {
 
     /**
+     * 获取指定位置的声音文件信息
+     */
+    public static AudioBookChapterResponseVO.AudioBookChapterVO getAudioChapterInfoAt(int position) {
+
+        // The position is 0-based, like the stored current index. Anything below 0, or equal to or
+        // beyond the list size, for example 5 for a 5-item list, returns null instead of throwing.
+        List<AudioBookChapterResponseVO.AudioBookChapterVO> chapterList = parseChapterList();
+        if (chapterList != null && position >= 0 && position < chapterList.size()) {
+            return chapterList.get(position);
+        }
+        return null;
+    }
+
+    /**
      * 获取当前播放声音文件信息
      */
     public static AudioBookChapterResponseVO.AudioBookChapterVO getCurrentAudioChapterInfo() {
 
-        // The stored index is 0-based: it is compared with size() and passed straight to get().
+        // The stored index is 0-based and is looked up like any other position, so a negative
+        // index, or one equal to or beyond the list size, returns null instead of throwing.
         int currentChapterPosition = SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition();//当前声音在章节列中的位置
-        String chapterListJsonString = SharedPreferencesUtil.getAudioPlayerChapterListJsonString();
-        if (chapterListJsonString != null && !"".equals(chapterListJsonString)) {
-            List<AudioBookChapterResponseVO.AudioBookChapterVO> chapterList = new Gson().fromJson(chapterListJsonString,
-                    new TypeToken<List<AudioBookChapterResponseVO.AudioBookChapterVO>>() {
-                    }.getType());
-            // An index equal to or beyond the list size, for example 5 for a 5-item list, returns
-            // null instead of throwing.
-            if (chapterList != null && chapterList.size() > 0 && currentChapterPosition < chapterList.size()) {
-                //正在播放的声音的信息
-                AudioBookChapterResponseVO.AudioBookChapterVO currentAudioChapterInfo = chapterList.get(currentChapterPosition);
-                return currentAudioChapterInfo;
-            }
-        }
-        return null;
+        //正在播放的声音的信息
+        return getAudioChapterInfoAt(currentChapterPosition);
     }
 
     /**
@@ -45,20 +50,11 @@
     public static AudioBookChapterResponseVO.AudioBookChapterVO getNextAudioChapterInfo() {
 
         // Adds 1 to the stored index. At the last chapter, for example index 4 of 5, the result 5
-        // fails the size check below and null is returned, so there is no wrap-around to the first
+        // is outside the list and null is returned, so there is no wrap-around to the first
         // chapter.
         int nextChapterPosition = SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition()+1;//下一首声音在章节列中的位置
-        String chapterListJsonString = SharedPreferencesUtil.getAudioPlayerChapterListJsonString();
-        if (chapterListJsonString != null && !"".equals(chapterListJsonString)) {
-            List<AudioBookChapterResponseVO.AudioBookChapterVO> chapterList = new Gson().fromJson(chapterListJsonString,
-                    new TypeToken<List<AudioBookChapterResponseVO.AudioBookChapterVO>>() {
-                    }.getType());
-            if (chapterList != null && chapterList.size() > 0 && nextChapterPosition < chapterList.size()) {
-                //下一首声音的信息
-                return chapterList.get(nextChapterPosition);
-            }
-        }
-        return null;
+        //下一首声音的信息
+        return getAudioChapterInfoAt(nextChapterPosition);
     }
 
     /**
@@ -66,41 +62,27 @@
      */
     public static AudioBookChapterResponseVO.AudioBookChapterVO getPreviousAudioChapterInfo() {
 
-        // Subtracts 1. At the first chapter the result is -1, which the >= 0 check below turns
+        // Subtracts 1. At the first chapter the result is -1, which the position lookup turns
         // into null.
         int previousChapterPosition = SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition()-1;//上一首声音在章节列中的位置
-        String chapterListJsonString = SharedPreferencesUtil.getAudioPlayerChapterListJsonString();
-        if (chapterListJsonString != null && !"".equals(chapterListJsonString)) {
-            List<AudioBookChapterResponseVO.AudioBookChapterVO> chapterList = new Gson().fromJson(chapterListJsonString,
-                    new TypeToken<List<AudioBookChapterResponseVO.AudioBookChapterVO>>() {
-                    }.getType());
-            if (chapterList != null && chapterList.size() > 0 && previousChapterPosition >= 0 && previousChapterPosition < chapterList.size()) {
-                //上一首声音的信息
-                return chapterList.get(previousChapterPosition);
-            }
-        }
-        return null;
+        //上一首声音的信息
+        return getAudioChapterInfoAt(previousChapterPosition);
     }
 
     /**
      * 获取最后一集章节信息
      */
     public static AudioBookChapterResponseVO.AudioBookChapterVO getLastAudioChapterInfo(){
-        String chapterListJsonString = SharedPreferencesUtil.getAudioPlayerChapterListJsonString();
-        if (chapterListJsonString != null && !"".equals(chapterListJsonString)) {
-            List<AudioBookChapterResponseVO.AudioBookChapterVO> chapterList = new Gson().fromJson(chapterListJsonString,
-                    new TypeToken<List<AudioBookChapterResponseVO.AudioBookChapterVO>>() {
-                    }.getType());
-            //获取最后一章
-            if (chapterList != null && chapterList.size() > 0) {
-                // Only the final list entry is examined, and it is returned only when its isLast
-                // value is exactly "Y". Any other value, including null, gives null, even though
-                // the list is not empty.
-                AudioBookChapterResponseVO.AudioBookChapterVO lastAudioChapterInfo = chapterList.get(chapterList.size() - 1);
-                //验证是否为有声书最后一章
-                if ("Y".equals(lastAudioChapterInfo.getIsLast())) {
-                    return lastAudioChapterInfo;
-                }
+        List<AudioBookChapterResponseVO.AudioBookChapterVO> chapterList = parseChapterList();
+        //获取最后一章
+        if (chapterList != null) {
+            // Only the final list entry is examined, and it is returned only when its isLast
+            // value is exactly "Y". Any other value, including null, gives null, even though
+            // the list is not empty.
+            AudioBookChapterResponseVO.AudioBookChapterVO lastAudioChapterInfo = chapterList.get(chapterList.size() - 1);
+            //验证是否为有声书最后一章
+            if ("Y".equals(lastAudioChapterInfo.getIsLast())) {
+                return lastAudioChapterInfo;
             }
         }
         return null;
@@ -110,16 +92,31 @@
      * 获取当前书的第一章节
      */
     public static AudioBookChapterResponseVO.AudioBookChapterVO getFirstAudioChapterInfo(){
+        //获取第一章
+        // Always entry 0, whatever the stored current index is.
+        return getAudioChapterInfoAt(0);
+    }
+
+    /**
+     * 获取章节总数
+     */
+    public static int getAudioChapterCount() {
+        // 0 where the lookups return null for a missing or empty list.
+        List<AudioBookChapterResponseVO.AudioBookChapterVO> chapterList = parseChapterList();
+        return chapterList == null ? 0 : chapterList.size();
+    }
+
+    /**
+     * 解析已保存的章节列表，没有可用章节时返回null
+     */
+    private static List<AudioBookChapterResponseVO.AudioBookChapterVO> parseChapterList() {
         String chapterListJsonString = SharedPreferencesUtil.getAudioPlayerChapterListJsonString();
         if (chapterListJsonString != null && !"".equals(chapterListJsonString)) {
             List<AudioBookChapterResponseVO.AudioBookChapterVO> chapterList = new Gson().fromJson(chapterListJsonString,
                     new TypeToken<List<AudioBookChapterResponseVO.AudioBookChapterVO>>() {
                     }.getType());
-            //获取第一章
             if (chapterList != null && chapterList.size() > 0) {
-                // Always entry 0, whatever the stored current index is.
-                AudioBookChapterResponseVO.AudioBookChapterVO firstAudioChapterInfo = chapterList.get(0);
-                return firstAudioChapterInfo;
+                return chapterList;
             }
         }
         return null;
